When requesting or checking the SMS code for a phone change fails, the app drops the exception or code it received, and some server refusals leave no trace at all. Record each failure in the log with its step and cause, leaving what the user sees unchanged and keeping phone numbers and codes out of the log.

Both SMS callbacks receive useful information and discard it. In the send callback, onException and onError dismiss the dialog and show the same error_regist_get_code_other toast, so a broken connection and an error code look identical. The verify callback does the same with "请求失败请重试". Neither exception nor errorCode is used. The refusals handled by onFail are worse: an unmapped result only closes the dialog, so neither the user nor a developer reading the log learns that the server answered at all.

I want one log entry at the start of each failure path, right after the dialog is dismissed. I considered logging only the unmapped results, but mapped ones are worth having too, because a toast does not record which number produced it. Giving unmapped results a new toast would change the interface and need wording that nobody has settled, so I leave that alone. Each entry names the step, send or verify, and the kind of failure, because the two callbacks share a screen and the same integers may mean different things in each.

For the exception I log the object itself instead of just its message. A SocketTimeoutException without a message then still shows its class name, where the message alone would read null. The phone number and the typed code stay out of my entries; the step and the number or exception are enough to tell the cases apart.

Take verification answering -7. Today the dialog closes and nothing else happens; afterwards it still closes silently for the user, but the log holds "verify code, fail result: -7". For -3 the user still gets the specific toast, and the log gains the matching entry with -3. A test should pin down that each of the six failure paths writes one entry with the right step and value, and that the toasts stay as they are. The comments saying that failures just dismiss the dialog stop being accurate, so they need rewording as well.

@@ -547,8 +547,8 @@
 
     };
     /**
-     * Only a successful send starts the countdown. Every other outcome just dismisses the dialog
-     * and shows an error where one applies.
+     * Only a successful send starts the countdown. Every other outcome dismisses the dialog and
+     * shows an error where one applies, and each failure is logged with its code or exception.
      */
     private HttpRequest.HttpCallback sendCodeCallback = new HttpRequest.HttpCallback() {
 
@@ -566,6 +566,7 @@
         @Override
         public void onException(Exception e) {
             dataHelper.dismiss();
+            AppUtils.log(TAG, "send code, exception: " + e);
             ToastUtils2.show(MineEditNormalInfoActivity.this,
                     R.string.error_regist_get_code_other, alertBar);
         }
@@ -573,6 +574,7 @@
         @Override
         public void onError(int errorCode) {
             dataHelper.dismiss();
+            AppUtils.log(TAG, "send code, error code: " + errorCode);
             ToastUtils2.show(MineEditNormalInfoActivity.this,
                     R.string.error_regist_get_code_other, alertBar);
         }
@@ -580,8 +582,9 @@
         @Override
         public void onFail(int result) {
             dataHelper.dismiss();
+            AppUtils.log(TAG, "send code, fail result: " + result);
             // Maps the server's negative result codes to specific messages. Any code not listed
-            // here only dismisses the dialog, with no message.
+            // here shows no message, so the log line above is its only trace.
             switch (result) {
                 case -13:
                     showTip(R.string.error_regist_phone_ip_out);
@@ -633,6 +636,7 @@
         @Override
         public void onException(Exception e) {
             dataHelper.dismiss();
+            AppUtils.log(TAG, "verify code, exception: " + e);
             ToastUtils2.show(MineEditNormalInfoActivity.this, "请求失败请重试",
                     alertBar);
         }
@@ -640,6 +644,7 @@
         @Override
         public void onError(int errorCode) {
             dataHelper.dismiss();
+            AppUtils.log(TAG, "verify code, error code: " + errorCode);
             ToastUtils2.show(MineEditNormalInfoActivity.this, "请求失败请重试",
                     alertBar);
         }
@@ -647,8 +652,9 @@
         @Override
         public void onFail(int result) {
             dataHelper.dismiss();
-            // Only result -3 gets a specific message. Any other failure code just dismisses the
-            // dialog.
+            AppUtils.log(TAG, "verify code, fail result: " + result);
+            // Only result -3 gets a specific message. Any other failure code shows no message, so
+            // the log line above is its only trace.
             switch (result) {
                 case -3:
                     ToastUtils2.show(MineEditNormalInfoActivity.this, "验证码错误，请重新输入",
